The Jad2Prc Ant task only collects input files through nested efileset elements. A build that converts a single jar still needs a whole fileset around it, with a base directory and an include pattern, just to name one file. Without a fileset the task stops with the "no jad specified" error. Every other input (jad, icons, keystore, output) can already be named with one attribute, as a workspace file or a path string. A single jar should be nameable the same way, and should count as the required jar. Existing fileset-based builds should behave exactly as they do now.

Today the task has exactly one way to receive the files it converts. createEfileset adds an EFileSet to fFileSets. At execute time, fetchFilesToInclude walks each set's included names, joins them onto the set's base directory, and collects the results in fFilesToInclude. The same pass sets fContainsJar when a name ends in jar. checkValidity then rejects the task unless fContainsJar or fOptionsDB is true. So the jar requirement can only be met through a fileset.

That is awkward next to the rest of the task's surface. The output, jad, large and small icons and keystore each have a pair of setters: one takes an IFile, the other takes a String resolved through getFile. A caller in code or an Ant script can hand over a single file directly. The most common input, the one jar being packaged, is the exception. Naming it means building a fileset whose only job is to match one path.

I want a jarFile attribute that follows the existing pattern exactly: an IFile overload, and a String overload that calls getFile. The value goes into a new fJarFile field, which stays null when the attribute is not used. With null, everything behaves as it does now, so fileset-only builds are untouched.

The interesting part is how the jar enters the list. fFilesToInclude holds absolute path strings, not IFiles, and the runner receives it as is. The natural conversion for an IFile is getLocation().toOSString(). That gives the platform path the fileset join also produces, since that join uses getAbsolutePath and File.separator. getLocation can return null for a resource with no location in the local file system. I do not want to invent a new localized message for that case, because every message in checkValidity comes from PalmOSToolingPlugin.getString with an existing key. Instead, such a jar is simply not added and does not set fContainsJar. If nothing else supplies a jar and fOptionsDB is off, checkValidity reports the existing missing-jar error. That keeps the failure loud without adding a new error path.

I put the attribute's jar at the head of fFilesToInclude, before any fileset entries. An explicitly named jar is most likely the main one, and putting it first gives a stable, predictable order. It also means the existing contains test in the fileset loop drops a later fileset entry that spells the same path. The test compares strings exactly, so a path that differs only in case or goes through a symbolic link would still appear twice. That matches how two overlapping filesets already behave, so I leave it.

The jar test itself should be shared, not written twice. Today it is files[j].toLowerCase().endsWith("jar"), wrapped in a redundant check of fContainsJar before setting it. I move the suffix test into a small static helper, isJarName, and call it from both places. The loop then just assigns fContainsJar = true when the name matches. I deliberately keep the test exactly as it is, bare jar without a dot and case-insensitive. Tightening it to ".jar" would change which fileset builds pass validation, and that is not what this change is about. The comment about a.jar and A.JAR moves onto the helper.

A value given to jarFile that does not end in jar, say a zip, is still added to the list, just as a fileset entry with that name would be. It does not count toward the jar requirement. That keeps the attribute and the scan under one rule rather than trusting the attribute name.

The execute order matters here too. The attribute's path is handled inside fetchFilesToInclude, the same method that already runs before checkValidity, so the comment in execute stays true. fContainsJar is still set only by that method. The checkValidity javadoc says a jar is required unless fOptionsDB is set. I extend it to say that the jar may come from the attribute or from a fileset. The class header, the fContainsJar and fFilesToInclude field notes, and the fetchFilesToInclude javadoc all describe fileset-only collection, so each needs a word about the attribute.

Consider a concrete case with one fileset, base directory /work/app, including lib/a.jar, and no jarFile. Under the present lines, fFilesToInclude becomes ["/work/app/lib/a.jar"] and fContainsJar is true. Under the new lines fJarFile is null, the new block is skipped, and the result is identical.

Now take a task with jarFile="bin/app.jar" whose IFile resolves to /ws/proj/bin/app.jar, with no efileset and fOptionsDB false. Today there is no such attribute, so a script could not even express this. The equivalent task without a fileset leaves the list empty and fails with the No_jad_specified_4 message. With the change, the list is ["/ws/proj/bin/app.jar"], isJarName is true, fContainsJar is set, and validation passes. If a fileset with base directory /ws/proj/bin and include app.jar is added as well, its joined path is the same string. The contains test drops it, and the list still holds one entry.

A test should pin down four things. First, a task with only jarFile passes checkValidity and hands the runner a one-element list. Second, an attribute jar plus an overlapping fileset yields no duplicate and keeps the attribute's path first. Third, an IFile with a null location leads to the existing missing-jar error when nothing else supplies a jar. Fourth, a fileset-only task produces the same list and flag as before, including uppercase JAR names.

No names that callers rely on change. The runner still receives fFilesToInclude through setFilesToInclude, and no other setter or default moves.

@@ -1,5 +1,6 @@
 /*
- * Ant task that gathers the files named by nested efileset elements, checks that the required
+ * Ant task that gathers the jar named by the optional jarFile attribute and the files named by
+ * nested efileset elements, checks that the required
  * settings are present, and hands every collected setting to a new Jad2PrcRunner, which does the
  * conversion. The attribute setters only store values in fields, and nothing is computed until
  * execute runs. execute first scans the filesets into absolute paths and records whether any jar
@@ -30,15 +31,22 @@
 
     /**
      * Absolute paths of the included files, kept free of exact duplicates; built by
-     * fetchFilesToInclude and handed to the runner.
+     * fetchFilesToInclude, with the jarFile attribute's path first when it has one, and handed to
+     * the runner.
      */
     private List fFilesToInclude = new ArrayList(10);
 
     /**
-     * Set once any scanned file name ends in jar, and never cleared afterwards; checkValidity
-     * accepts the task only if this or fOptionsDB is true.
+     * Set once the jarFile attribute's path or any scanned file name ends in jar, and never
+     * cleared afterwards; checkValidity accepts the task only if this or fOptionsDB is true.
      */
     private boolean fContainsJar;
+
+    /**
+     * Jar named directly by the jarFile attribute, or null when only filesets supply files. When
+     * it resolves to a local path, that path goes first in fFilesToInclude.
+     */
+    private IFile fJarFile;
 
     private String fApplicationName;
 
@@ -108,8 +116,9 @@
 
     /**
      * Each missing requirement is reported through buildException with a localized message:
-     * creator ID, application name, output file, and a jar unless fOptionsDB is set, so an
-     * options-database build may have no jar. fContainsJar only means something after
+     * creator ID, application name, output file, and a jar, from the jarFile attribute or from a
+     * fileset, unless fOptionsDB is set, so an options-database build may have no jar.
+     * fContainsJar only means something after
      * fetchFilesToInclude has run.
      */
     public void checkValidity() throws BuildException {
@@ -191,6 +200,18 @@
     }
 
     /**
+     * Names a single jar without a nested efileset. The String overload resolves the name through
+     * AntTask.getFile, like the other file attributes.
+     */
+    public void setJarFile(String fileName) {
+        fJarFile = getFile(fileName);
+    }
+
+    public void setJarFile(IFile jarFile) {
+        fJarFile = jarFile;
+    }
+
+    /**
      * Ant calls this once for each nested efileset element; the set is bound to this task's
      * project and kept for the scan in execute.
      */
@@ -257,10 +278,24 @@
     }
 
     /**
-     * Walks each fileset's included files, which are relative to that fileset's base directory,
-     * and turns each one into an absolute path.
+     * Adds the jarFile attribute's path first, if it has one, then walks each fileset's included
+     * files, which are relative to that fileset's base directory, and turns each one into an
+     * absolute path.
      */
     private void fetchFilesToInclude() {
+        // The jar named by the jarFile attribute leads the list, so a fileset that reaches the
+        // same path later is dropped by the duplicate test below. A jar with no location in the
+        // local file system is skipped, and checkValidity then reports the missing jar unless a
+        // fileset or fOptionsDB makes up for it.
+        if (fJarFile != null && fJarFile.getLocation() != null) {
+            String jarPath = fJarFile.getLocation().toOSString();
+            if (isJarName(jarPath)) {
+                fContainsJar = true;
+            }
+            if (!fFilesToInclude.contains(jarPath)) {
+                fFilesToInclude.add(jarPath);
+            }
+        }
         int numberFilesets = fFileSets.size();
         for (int i = 0; i < numberFilesets; i++) {
             DirectoryScanner scanner = ((FileSet)fFileSets.get(i)).getDirectoryScanner(getProject());
@@ -269,11 +304,8 @@
             // first one.
             File basedir = ((FileSet)fFileSets.get(i)).getDirectoryScanner(getProject()).getBasedir();
             for (int j = 0; j < files.length; j++) {
-                // Case-insensitive suffix test, so both a.jar and A.JAR count.
-                if (files[j].toLowerCase().endsWith("jar")) {
-                    if (!fContainsJar) {
-                        fContainsJar = true;
-                    }
+                if (isJarName(files[j])) {
+                    fContainsJar = true;
                 }
                 // Example: basedir /work/app and entry lib/a.jar give /work/app/lib/a.jar, joined
                 // with the platform separator.
@@ -285,6 +317,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive suffix test shared by the jarFile attribute and the fileset scan, so both
+     * a.jar and A.JAR count. It tests the bare suffix jar, without a dot.
+     */
+    private static boolean isJarName(String name) {
+        return name.toLowerCase().endsWith("jar");
     }
 
     private void runJad2prc() throws BuildException {
